Repair on the recovery screen can close the app without having cleared anything. If the system refuses or fails the request to wipe user data, nothing else is tried. The separate process is still running while data is being deleted, so it can write the bad state back. Clearing by file also stops early when a cache directory is unavailable, and a problem with internal data leaves external data untouched. Repair should stop that process first, fall back to deleting files when the system wipe does not go through, and clear each data root independently. Close and back should behave as they do now.

Repair is the one action on this screen that is supposed to get the user out of a crash at launch, so what matters is whether the data is really gone when the app closes. Today the click handler picks a route by API level, runs it, kills the process in processId if there is one, and finally calls LaunchCrashDetector.killProcess. Nothing in between checks whether the chosen route worked.

The clearest gap is on API 19 and above. clearApplicationUserData returns a boolean, and the present code drops it. Take API 23 with the call returning false: no data is wiped, the handler carries on to the kill calls, and the user sees the app close exactly as it would after a successful repair. The next launch meets the same bad state. If the call throws instead, the click handler itself fails, which is a poor result on a recovery screen. In both cases the file-based clearing used for older versions is available and never tried.

The second gap is the order. With processId at 4321 on API 18, the present code runs clearCacheDirs first and kills 4321 only afterwards. While the files are being deleted that process is still alive, and anything it flushes, such as preferences or a database, can reappear behind the deletion. Killing it first closes most of that window. The kill is a signal and not a handshake, so I do not claim that the process is gone at the very instant deletion begins, but it no longer has the whole length of the clean-up to write in.

The third gap is inside the file route. getAppDataDir calls getParentFile directly on the result of getCacheDir, and on older platform releases getCacheDir can return null when the directory cannot be created. A full or damaged data partition is a believable cause of both that and the launch crash. The null becomes an exception, clearCacheDirs catches it, and since both roots share a single try block the external root is never reached. So one missing cache directory turns the entire repair into a printed stack trace.

For the system route, I want one private method that answers a simple question: did the system accept the wipe? Below API 19 the answer is false without asking. From 19 up it is whatever clearApplicationUserData returns, and an exception is printed in the style this class already uses and counted as false. The click handler then has one rule, which is to clear by file whenever the answer is false. That covers old versions, refusals and failures together, and API 18 still ends up in clearCacheDirs as it does now.

I considered always deleting the files as well, even after the system accepts the request. I prefer not to: an accepted request already covers all app data, and the system probably begins stopping the package straight away, so a parallel deletion would only race with it. Keeping the fallback strictly for the false case leaves the successful path as it is, apart from the other process being stopped earlier.

For the data roots, I keep the cache directory as the first source, so whenever it exists the same parent directory is cleared as today. Only when it is null do I take the path from the application info's dataDir, which names the package's data directory without needing to create anything. On external storage the equivalent is the files directory, which sits beside the cache directory under the same root, so its parent is the right answer too. That lookup stays inside the mounted check, and if it also gives null the method still returns null, which deleteRecursively skips.

Separating the two roots in clearCacheDirs means a try block each. With getCacheDir returning null and storage mounted, the present lines clear neither root. With the new ones the internal root comes from dataDir and the external root is handled after it, and even if the internal half still throws for some other reason, the external half runs. The method stays public, static and void, so whoever calls it is unaffected by its shape.

The kill of the separate process is written out three times at present, for back, repair and close. Since repair now needs it at a different moment, I move it into one small method and use that in all three places. It also resets processId to -1 after killing, because a process id can be reused and there is no reason to signal it again. Back and close still kill that process first and call LaunchCrashDetector.killProcess after it, so their sequence does not move.

One assumption deserves a check. Killing first is only right if the id in the extra belongs to a process other than the one hosting this screen. If it were the same, repair would end before clearing anything. The header calls it a process killed in addition to LaunchCrashDetector.killProcess, so it is probably a separate one, but the code that fills in the extra should be confirmed. When the extra is absent the id is -1 and the early kill does nothing.

For tests, CrashReporterTest already builds this activity through Robolectric, and nothing here alters how it is constructed. The cases worth pinning are an API 19 or later run where the wipe returns false and a file planted in the app data root is gone afterwards, the same with the wipe throwing, and one where it returns true and the file route is not used. A further case should give clearCacheDirs a context whose getCacheDir is null and expect both roots to be emptied. The order of kill and clear is harder to observe, though a recorded sequence of calls would do.

The header comment describes the file route as belonging to older versions only, which stops being true, so it has to say when that route applies and that the other process is stopped before clearing starts. I leave one limit alone: if the file route cannot delete something either, the app still closes without telling the user. Reporting that would need new text on the screen, and it is a separate decision from making repair try everything it can.

@@ -1,9 +1,10 @@
 /*
  * Recovery screen that offers a repair or a close action. Every exit path kills the process whose
  * id arrives in the "sleep_process_id" extra (-1 when absent) and then calls
- * LaunchCrashDetector.killProcess. On API 19 and above, repair clears the app's user data through
- * ActivityManager. On older versions it deletes the files under the internal and external app data
- * roots.
+ * LaunchCrashDetector.killProcess. Repair kills that process before it clears anything, so that old
+ * data is not written back. On API 19 and above, repair clears the app's user data through
+ * ActivityManager. On older versions, or when ActivityManager does not accept the request, it
+ * deletes the files under the internal and external app data roots.
  */
 package com.didi.sdk.reiff;
 
@@ -42,6 +43,11 @@
         try{
             File appDataDir = getAppDataDir(context);
             deleteRecursively(appDataDir);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A failure in the internal root must not keep the external root from being cleared.
+        try{
             File extAppDataDir = getExternalDataDir(context);
             deleteRecursively(extAppDataDir);
         }catch (Exception e){
@@ -78,7 +84,13 @@
     private static File getAppDataDir(Context context){
         // The parent of the cache directory is the app's data root, so files, databases and
         // preferences under it are all cleared.
-        return context.getCacheDir().getParentFile();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null){
+            return cacheDir.getParentFile();
+        }
+        // The cache directory can be null when it cannot be created, for example on a full disk.
+        // The data root itself is still known then.
+        return new File(context.getApplicationInfo().dataDir);
     }
 
     // 获取应用在外存上的数据根目录
@@ -89,6 +101,11 @@
         // deleteRecursively skips it.
         if (Environment.MEDIA_MOUNTED.equals(extStorageState)){
             extCacheDir = context.getExternalCacheDir();
+            if (extCacheDir == null){
+                // The files directory lies next to the cache directory, under the same root.
+                File extFilesDir = context.getExternalFilesDir(null);
+                return extFilesDir != null? extFilesDir.getParentFile() : null;
+            }
         }else {
             extCacheDir = null;
         }
@@ -99,10 +116,33 @@
     public void onBackPressed() {
         finish();
         // Back acts the same as the close button.
+        killSleepProcess();
+        LaunchCrashDetector.killProcess();
+    }
+
+    // Kills the separate process, if there is one.
+    private void killSleepProcess(){
         if(processId != -1){
             android.os.Process.killProcess(processId);
+            // The id may be reused by the system, so it must not be killed a second time.
+            processId = -1;
         }
-        LaunchCrashDetector.killProcess();
+    }
+
+    // Asks the system to wipe all app data. Returns false when the API level is too low, or when the
+    // request is refused or fails; the data is then still in place.
+    private boolean clearUserData(){
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try{
+            // "activity" is the ActivityManager service name.
+            ActivityManager activityManager = (ActivityManager) (getSystemService("activity"));
+            return activityManager.clearApplicationUserData();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -111,23 +151,15 @@
             return;
         }
         if(v.getId() == R.id.tv_repair) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= 19) {
-                // "activity" is the ActivityManager service name; clearApplicationUserData wipes
-                // all app data.
-                ActivityManager activityManager = (ActivityManager) (getSystemService("activity"));
-                activityManager.clearApplicationUserData();
-            }else {
+            // The other process goes first, otherwise it could write old data back while the files
+            // are being deleted.
+            killSleepProcess();
+            if (!clearUserData()) {
                 clearCacheDirs(getApplicationContext());
-            }
-            if(processId != -1) {
-                android.os.Process.killProcess(processId);
             }
             LaunchCrashDetector.killProcess();
         }else if(v.getId() == R.id.tv_close){
-            if(processId != -1) {
-                android.os.Process.killProcess(processId);
-            }
+            killSleepProcess();
             LaunchCrashDetector.killProcess();
         }
     }
